The category grid on the workout page loses track of what the member is looking at. After switching between in-studio and live sessions, the other mode's categories stay on screen until a non-empty answer arrives, and an empty answer never removes them. Every reload also folds an expanded grid back to the first eight. Switching modes should empty the grid at once and start it folded. An answer with no categories to show should leave the grid empty, with no heading or expand link. Reloading within one mode should keep the member's expanded or folded choice while there is more to show.

The grid has two lists behind it: list_temp with at most eight categories and list_temp_all with everything except the all-options entry. Which of the two is on screen is recorded nowhere as state. The click handler works it out by comparing the text of textViewAll with "View All", and the success handler of the categories request writes that label itself. So the screen's only memory of the member's choice is a piece of display text that every successful load of more than eight entries overwrites.

That explains the folding. When a non-empty answer arrives, the handler rebuilds both lists, sets the label to "View All" if the response has more than eight entries, and always binds list_temp. A member who has expanded the grid and then triggers another load, probably just by coming back to the screen, finds it folded again without having asked for that.

The stale content has a different cause. The handler only touches the lists and the grid inside the check that the size is greater than zero. An empty list falls straight through, and the comment there says so: the previous grid stays. Within one mode that means categories that no longer match the request. Across a mode change it is worse, because the radio listener goes directly to setting the flag and loading, so studio categories sit on a page that now says it is about live sessions.

Take a response of 12 entries, one of them the all-options entry. Today list_temp_all gets 11 and list_temp gets 8, the link reads "View All" and the grid shows 8. The member taps, the label becomes "Show Less" and 11 are shown. The same response arrives again: the label returns to "View All" and the grid to 8. With the new code the second arrival still yields 11 and 8, but the remembered choice is true, so the label stays "Show Less" and the grid keeps its 11.

Now take an empty response after those 11. Today the size check fails, nothing is assigned, and all the old entries remain with their heading and link. With the new code both lists become empty, the heading and the link are hidden, and an empty adapter is bound. The same happens when the response holds only the all-options entry. Today that case binds an empty grid but still shows the heading, which makes little sense above nothing.

I want one boolean to hold the choice and one method to translate state into views. The click handler then flips the boolean and renders, the answer handler fills the lists and renders, and the mode change empties the lists and renders. Keeping the label comparison and merely skipping the reset during a reload would be smaller, but it would leave the text as the source of truth, and a change of wording would still silently break the toggle.

For the mode change I clear at the very start of the listener, before either branch runs. Clearing when the new answer arrives is not enough, since the new load can fail or, probably, not start at all when there is no connection or no chosen location. An empty page is honest in those cases; a page full of the other mode's categories is not.

Clearing alone leaves a gap, though. If a categories request from the old mode is still in flight and no new one replaces it, its answer would land in the grid just emptied. So the mode change disposes categoriesDisposable too. Disposing twice is harmless, so a later load that disposes the same object again does no damage.

Cancelling that request has its own consequence: the loading overlay is normally taken down by the request's callbacks, and a disposed request delivers none. I therefore call hideLoader right after disposing. It raises its counter to 1, resets it to 0 and hides the overlay, so calling it with nothing showing is safe as well. If a new load does start, it should put the overlay up again itself, since the clearing runs first.

I leave slugName alone when the mode changes. It is only ever assigned from an entry whose slug equals "fitness" ignoring case, so it does not really differ between modes, and emptying it could make the button for all centres pass on less than it does now. It is still picked up while the answer is sorted, just as before.

The expand link needs care at the boundary. Today it is first shown when the full response exceeds eight and then hidden again when eight or fewer entries are kept. More than eight kept entries always means more than eight in the response, so the net rule is simply that more than eight are kept. Nine entries including the all-options one give eight kept and no link, both today and with the new rule. When there is nothing further to show I also reset the choice to folded, so a later, longer answer does not open expanded because of a tap made on a different set.

Sorting now collects into a local list and assigns the fields only when the loop is done. Today the fields are replaced before the loop, so an entry without a name would throw halfway, be swallowed by the catch, and leave half-filled lists behind a grid that still shows the old ones. Building fresh lists instead of clearing them also keeps the present property that adapters made earlier hold on to their own data.

The outward surface stays as it is. The data binding class calls onViewAllBtnClick and onViewAllClick on this activity, so the handler keeps its name and signature, and list_temp and list_temp_all remain public with the same meaning. Both analytics events are sent under the same circumstances, the labels keep their wording, and a null category list still ends in the toast with the server's message, leaving the grid untouched.

Tests should pin down the 12-entry answer loaded twice with a tap in between, the nine-entry answer with no link, and an empty answer after a full one hiding heading and link. For the mode change I would check that an expanded grid is empty and folded right away, that an answer still pending from the old mode never appears, and that the overlay is gone if no new load begins. One more case is worth having: expand, receive five categories, then receive 12, and expect eight with "View All".

@@ -6,7 +6,8 @@
  * same when the mode changes. Each loader calls fiternity_categories and, depending on the
  * check-in and booking preferences, getRemainingSession; both requests run on the io scheduler and
  * deliver results on the main thread, where they fill the grid and the counter. Each request's
- * Disposable is replaced on every call and disposed in onDestroy.
+ * Disposable is replaced on every call and disposed in onDestroy. A mode change also disposes the
+ * categories request and empties the grid, so one mode's categories never stay under the other.
  */
 package com.selmevio.wellness.view.fitness;
 
@@ -66,7 +67,7 @@
 
     /**
      * Each field holds the latest subscription, so a new call can cancel the previous one and
-     * onDestroy can cancel both.
+     * onDestroy can cancel both. A mode change cancels the categories request as well.
      */
     private Disposable remainingSessionDisposable;
     private Disposable categoriesDisposable;
@@ -78,6 +79,17 @@
      */
     public List<FiternityCategoriesResModel.Category> list_temp = new ArrayList<>();
     public List<FiternityCategoriesResModel.Category> list_temp_all = new ArrayList<>();
+
+    /**
+     * The number of categories shown while the grid is collapsed.
+     */
+    private static final int COLLAPSED_CATEGORY_COUNT = 8;
+
+    /**
+     * True while the grid shows list_temp_all. Reloads within one mode keep it; a mode change, or
+     * a list too short to expand, sets it back to false.
+     */
+    private boolean showingAllCategories = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,6 +145,10 @@
         binding.radioVirtualWorkout.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // The grid still belongs to the mode being left, so it is emptied before the new
+                // mode loads.
+                clearCategoriesForModeChange();
+
                 if (isChecked) {
                     Utilities.isVirtualWorkoutFlow = true;
                     App.get().getAnalyticsCommon().sendGAEvent("fitternityliveworkout", "click_button", "fitternityliveworkout_live_radiobutton");
@@ -286,24 +302,18 @@
     }
 
     /**
-     * The toggle decides by the current label text, compared ignoring case, rather than by a
-     * stored flag, so the labels set here and in fiternity_categories must stay "View All" and
-     * "Show Less". A new adapter is built on every toggle.
+     * The toggle decides by showingAllCategories; renderCategories then sets the matching label
+     * and builds a new adapter.
      */
     public void onViewAllBtnClick() {
-        if (binding.textViewAll.getText().toString().equalsIgnoreCase("View All")) {
+        if (!showingAllCategories) {
             App.get().getAnalyticsCommon().sendGAEvent("fitternity", "click_text", "fitternity_work_sess_view_all");
-
-            binding.textViewAll.setText("Show Less");
-            FitCategoriesAdapter adapter = new FitCategoriesAdapter(FitnessMainActivity.this, list_temp_all);
-            binding.gridviewFitCategories.setAdapter(adapter);
         } else {
             App.get().getAnalyticsCommon().sendGAEvent("fitternity", "click_text", "fitternity_work_sess_show_less");
-
-            binding.textViewAll.setText("View All");
-            FitCategoriesAdapter adapter = new FitCategoriesAdapter(FitnessMainActivity.this, list_temp);
-            binding.gridviewFitCategories.setAdapter(adapter);
-        }
+        }
+
+        showingAllCategories = !showingAllCategories;
+        renderCategories();
     }
 
     /**
@@ -380,54 +390,10 @@
 
             if (model.getStatus() == 1 || model.getStatusCode() == 200) {
                 try {
-                    // If categories is null, the message is shown in a toast. An empty list
-                    // changes nothing, so the previous grid stays.
+                    // If categories is null, the message is shown in a toast and the grid stays.
+                    // An empty list empties the grid.
                     if (model.getData().getResponse().getCategories() != null) {
-                        if (model.getData().getResponse().getCategories().size() > 0) {
-                            //set view all list here
-                            List<FiternityCategoriesResModel.Category> list = model.getData().getResponse().getCategories();
-                            // The lists are replaced rather than cleared, so adapters built
-                            // earlier keep their old data.
-                            list_temp = new ArrayList<>();
-                            list_temp_all = new ArrayList<>();
-                            for (int i = 0; i < list.size(); i++) {
-                                // For example, 12 entries including the all-options one leave 11
-                                // kept. The first 8 go into list_temp, and View All stays visible.
-                                if (list.get(i).getName().equalsIgnoreCase("All Fitness Options") && list.get(i).getSlug().equalsIgnoreCase("fitness")) {
-                                    slugName = list.get(i).getSlug();
-                                } else {
-                                    // This compares the size of the full response, including the
-                                    // excluded entry, against 8. It runs only for kept entries; the
-                                    // check after the loop hides the link when 8 or fewer are kept.
-                                    if (list.size() > 8) {
-                                        binding.textViewAll.setVisibility(View.VISIBLE);
-                                        binding.textViewAll.setText("View All");
-                                    } else {
-                                        binding.textViewAll.setVisibility(View.GONE);
-                                    }
-
-                                    list_temp_all.add(list.get(i));
-                                }
-                            }
-
-                            if (list_temp_all.size() <= 8) {
-                                binding.textViewAll.setVisibility(View.GONE);
-                            }
-
-                            // Copies the first eight kept categories, in response order, into the
-                            // collapsed list.
-                            for (int j = 0; j < list_temp_all.size(); j++) {
-                                if (j < 8) {
-                                    list_temp.add(list_temp_all.get(j));
-                                }
-                            }
-
-                            FitCategoriesAdapter adapter = new FitCategoriesAdapter(FitnessMainActivity.this, list_temp);
-                            binding.gridviewFitCategories.setAdapter(adapter);
-
-                            // The heading is shown only after a non-empty list has been bound.
-                            binding.textCategoriesCount.setVisibility(View.VISIBLE);
-                        }
+                        showCategories(model.getData().getResponse().getCategories());
                     } else {
                         Toast.makeText(FitnessMainActivity.this, model.getMessage(), Toast.LENGTH_LONG).show();
                     }
@@ -493,6 +459,61 @@
         }
     }
 
+    /**
+     * Sorts a categories response into the two lists and shows them. For example, 12 entries
+     * including the all-options one leave 11 in list_temp_all and the first 8 in list_temp.
+     */
+    private void showCategories(List<FiternityCategoriesResModel.Category> categories) {
+        List<FiternityCategoriesResModel.Category> kept = new ArrayList<>();
+        for (FiternityCategoriesResModel.Category category : categories) {
+            if (category.getName().equalsIgnoreCase("All Fitness Options") && category.getSlug().equalsIgnoreCase("fitness")) {
+                slugName = category.getSlug();
+            } else {
+                kept.add(category);
+            }
+        }
+
+        // The lists are replaced rather than cleared, so adapters built earlier keep their old
+        // data.
+        list_temp_all = kept;
+        list_temp = new ArrayList<>(kept.subList(0, Math.min(kept.size(), COLLAPSED_CATEGORY_COUNT)));
+        renderCategories();
+    }
+
+    /**
+     * Brings the grid, the heading and the expand link in line with the lists and
+     * showingAllCategories.
+     */
+    private void renderCategories() {
+        boolean hasMore = list_temp_all.size() > COLLAPSED_CATEGORY_COUNT;
+        if (!hasMore) {
+            showingAllCategories = false;
+        }
+
+        binding.textViewAll.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        binding.textViewAll.setText(showingAllCategories ? "Show Less" : "View All");
+        binding.textCategoriesCount.setVisibility(list_temp_all.isEmpty() ? View.GONE : View.VISIBLE);
+
+        FitCategoriesAdapter adapter = new FitCategoriesAdapter(FitnessMainActivity.this, showingAllCategories ? list_temp_all : list_temp);
+        binding.gridviewFitCategories.setAdapter(adapter);
+    }
+
+    /**
+     * Cancels a pending categories request, whose answer would belong to the old mode, and empties
+     * the grid. A cancelled request runs no callback, so the overlay is hidden here.
+     */
+    private void clearCategoriesForModeChange() {
+        if (categoriesDisposable != null) {
+            categoriesDisposable.dispose();
+        }
+        hideLoader();
+
+        list_temp = new ArrayList<>();
+        list_temp_all = new ArrayList<>();
+        showingAllCategories = false;
+        renderCategories();
+    }
+
     private void showProgress() {
         binding.rlprogressView.setVisibility(View.VISIBLE);
         binding.progressView.setVisibility(View.VISIBLE);
